When loading a schedule fails after the fetch, for example while the groups are read, globalActivation has already changed although programs has not. The screen then mixes new and old state beside an error. A failed load should leave all published fields untouched, even if globalActivation arrives slightly later.

Inside runCatching, refreshSchedule posts data.globalActivation as soon as the response is unwrapped. Only then does it collect the system groups with first() and build the program models, as arguments to the _programs.postValue call. Both steps can throw, and first() can also suspend. If either throws, runCatching turns the exception into a failure, but the activation value is already on its way to observers.

Suppose globalActivation holds false, programs holds an older list, and the server answers true with one program. If the group flow throws, the present code leaves globalActivation at true with the older list still in programs, and the load reports a failure. With the new order, globalActivation stays false and programs keeps the older list, so the two still describe the same schedule. When the group read succeeds, both versions end with true and a list built from the one program.

I build the models into a local value first and post only once that work is done. Restoring the old activation value after an exception would be weaker, because observers could see the wrong value for a moment. Falling back to an empty group list would hide the error and show programs without their groups. The threshold flag is already posted after the models are built, so its code can stay where it is. Its expression only counts the list and compares it with the limit, so I do not expect it to fail between the posts.

The cost is that globalActivation now waits for the first group emission instead of arriving ahead of it. That is acceptable, since Success is only meant to signal that all the fields were refreshed. ProgramsFragment observes the LiveData from loadSchedule, and its signature does not change. The KDoc should state what Error means for the fields. A test should make the group flow throw after a successful fetch, then check that an Error is emitted and that none of the three fields changes. A second test should check that a successful load updates all three.

@@ -39,7 +39,8 @@
 
     /**
      * Success only signals that the fields were refreshed; observers read the schedule from
-     * globalActivation, programs and isProgramThresholdReached.
+     * globalActivation, programs and isProgramThresholdReached. On Error, none of these fields
+     * has been updated by the call, so they keep their previous values.
      */
     fun loadSchedule(context: Context, systemId: Int) = liveData(Dispatchers.IO) {
         emit(PostDataResult.Loading())
@@ -83,17 +84,18 @@
         return runCatching {
             val data = response.getOrThrow()
 
+            // first() takes a single snapshot of the groups, so group changes made later do not
+            // reach this list until the next refresh.
+            val programModels = toProgramModelList(
+                data.programs,
+                context,
+                groupRepository.getSystemGroups(systemId).first()
+            )
+
+            // Nothing is posted before this point, so a failure above leaves every field as it was.
             // postValue is used because this runs on the IO dispatcher, off the main thread.
             _globalActivation.postValue(data.globalActivation)
-            // first() takes a single snapshot of the groups, so group changes made later do not
-            // reach this list until the next refresh.
-            _programs.postValue(
-                toProgramModelList(
-                    data.programs,
-                    context,
-                    groupRepository.getSystemGroups(systemId).first()
-                )
-            )
+            _programs.postValue(programModels)
 
             // Default limit of 50 programs when the server does not provide one
             _isProgramThresholdReached.postValue(
